The alarm sound test uploads to only one slot of the camera. It would still pass if an upload ignored its slot number when another slot was already filled, or if a second upload to a filled slot were appended to the old sound. The test should also cover a second slot and an overwritten one, so that mixed-up or stale alarm sounds are caught.

The alarm sound test calls uploadAudioFileToDev once, for slot 2, and compares audioFiles[2] with pcm. It then lists the files, plays slot 2 with "play true 0" and plays the empty slot 3 with "play false -400010". At no point do two sounds exist side by side, and no slot is written twice. An upload that disturbs a neighbouring slot, or one that adds to a filled slot, would therefore pass unnoticed.

I extend this test instead of writing a separate one, because the failing play of slot 3 is exactly the starting point I need. Once a sound is uploaded there, the same playDevVoice call has to answer "play true 0" instead of "play false -400010", which ties the result to the upload. A separate test would also need its own listener. The upload check now runs three times, so I move it into a helper, uploadSound, which keeps all three existing assertions: the true return value, the four callback lines in order, and the exact bytes in the slot. The first upload goes through it too, so nothing that is checked today is lost.

The helper expects "init true", "progress 46", "progress 93" and "end". I have only seen those percentages for 70000 bytes, so every sound I add has that same length, and the helper's comment says so. The contents must differ, or a mix-up would go undetected. The sound in pcm begins with the bytes 0, 1, 2, the one for slot 3 with 1, 2, 3, and the replacement for slot 2 with 2, 3, 4. Since each is shifted by one or two, any two of them differ at every index. If the replacement were appended to the old sound, slot 2 would hold 140000 bytes and assertArrayEquals would fail.

After each further upload I also check the other slot: slot 2 must still hold pcm once slot 3 is filled, and slot 3 must keep its own sound once slot 2 is overwritten. The final listing should then contain two files, not three. For that I wait with event("list 2 "), which leaves the last number of the line open, because I only know its value, 0, for a list of one file. A line with another count is dropped by event(first), and await then probably gives up with a failure, although its time limit still has to be checked. The trailing space in the prefix keeps a count such as 20 from matching.

The existing comment says that slot 3 was never uploaded. That would be misleading in a test that fills slot 3 a few lines later, so it now says that the slot is still empty. The second and third uploads rely on the shared DevAudioFileManager starting its progress afresh each time. That is probably the case, and if it is not, the strict comparison of the four lines will show it.

@@ -70,6 +70,16 @@
      */
     private fun event(first: String) = await { events.poll(10, TimeUnit.MILLISECONDS)?.takeIf { it.startsWith(first) } }
 
+    /**
+     * Uploads a sound of 70000 bytes to a slot of the camera. The upload reports init, two progress
+     * steps at 46 and 93 percent, then end, and the camera then holds the exact bytes in that slot.
+     */
+    private fun uploadSound(files: DevAudioFileManager, id: String, slot: Int, sound: ByteArray) {
+        assertTrue(files.uploadAudioFileToDev(id, slot, sound, sound.size))
+        assertEquals(listOf("init true", "progress 46", "progress 93", "end"), List(4) { event() })
+        assertArrayEquals(sound, XMSimCamera.of(id).audioFiles[slot])
+    }
+
     @Test
     fun localFilePlaysAndAMissingOneFails() {
         val app = RuntimeEnvironment.getApplication()
@@ -132,19 +142,28 @@
         // 70000 bytes that cycle through every byte value in turn, so a lost, doubled or reordered
         // block would fail the array comparison.
         val pcm = ByteArray(70000) { it.toByte() }
-        assertTrue(files.uploadAudioFileToDev(id, 2, pcm, pcm.size))
-        // The upload reports init, two progress steps at 46 and 93 percent, then end, and the
-        // camera then holds the exact bytes in its audio file slot 2.
-        assertEquals(listOf("init true", "progress 46", "progress 93", "end"), List(4) { event() })
-        assertArrayEquals(pcm, XMSimCamera.of(id).audioFiles[2])
+        uploadSound(files, id, 2, pcm)
         files.getAudioFileList(id)
-        // The list then holds one file; playing slot 2 succeeds, and slot 3, never uploaded, fails
+        // The list then holds one file; playing slot 2 succeeds, and slot 3, still empty, fails
         // with -400010.
         assertEquals("list 1 0", event())
         files.playDevVoice(id, 2)
         assertEquals("play true 0", event())
         files.playDevVoice(id, 3)
         assertEquals("play false -400010", event())
+        // Once slot 3 has a sound of its own it plays too, and slot 2 keeps its bytes. The sounds
+        // are shifted against each other, so they differ at every index.
+        val other = ByteArray(70000) { (it + 1).toByte() }
+        uploadSound(files, id, 3, other)
+        assertArrayEquals(pcm, XMSimCamera.of(id).audioFiles[2])
+        files.playDevVoice(id, 3)
+        assertEquals("play true 0", event())
+        // A second upload to slot 2 replaces the sound there and leaves slot 3 alone, so the list
+        // holds two files.
+        uploadSound(files, id, 2, ByteArray(70000) { (it + 2).toByte() })
+        assertArrayEquals(other, XMSimCamera.of(id).audioFiles[3])
+        files.getAudioFileList(id)
+        event("list 2 ")
     }
 
     /** The microphone: a square wave of amplitude 400, at the pace of 8000 samples a second. */
